The console-only /jlobby command gives vague or misleading feedback. Extra arguments are silently dropped, so "/jlobby Steve 3 4" moves the player to lobby 3. A bad id is rejected without showing what was typed. Success and failure messages echo the typed name, not the player who was actually matched. If moving the player throws, the operator only gets a generic internal-error message.

Every outcome should say exactly what went wrong:
- which argument is missing or extra
- what the bad id was
- which player and lobby were involved
- what an unexpected failure was, with details in the server log

The command walks a short chain of checks and answers each failure with one fixed sentence. The wording is rough in several places, and an operator at the console needs it to be precise because they have no other view of what happened. I want to tighten each of those messages without changing the order of the checks or the rule that every path returns true.

The argument count check only tests `args.length < 2`. It prints the same usage line whether nothing or only the player name was given. Anything beyond the second argument is ignored, and its comment says so. That makes "/jlobby Steve 3 4" a quiet success to lobby 3, when the operator may well have meant 34 or mistyped the name. I will split the check three ways:
- no arguments names both missing values
- one argument names the missing lobby ID and repeats the player that was given
- more than two reports how many were given against the two expected

Every branch still ends with the same "Usage: /jlobby <player> <id>" text, so the usage hint is kept. The comment above the check has to change, because it currently promises that extra arguments are ignored. Rejecting extras is a real behaviour change for anyone who relied on trailing junk being dropped. For a console command with a fixed two-argument shape, that is the intended outcome.

The `NumberFormatException` branch says "Lobby ID must be a number." This hides the offending value. It is also slightly misleading, because "3.5" is a number and a value past the int range such as "99999999999" also lands here. I will make it say "whole number" and quote `args[1]`. The comment listing examples should mention the out-of-range case too.

The subtler problem is the player name. `Bukkit.getPlayer` is not an exact lookup: it falls back to a prefix match among online players. With Steve online, "/jlobby ste 2" resolves to Steve, yet every later message uses `playerName`, so the console reads "Teleported ste to Lobby 2." That never names who really moved. I will take `target.getName()` once, right after the null check, and use it in the closed-lobby message and in the final outcome messages. The not-online message must keep the typed name, since no player exists to name. The comment before the lookup claims the messages echo the name as typed, and I will narrow it to the not-online message.

For the outcome, the current success line is "Teleported " + playerName + " to Lobby " + lobbyId. The failure line omits the lobby id entirely. I will add the lobby number to the failure text so both messages carry the same facts, and keep the "(world may be unloaded)" hint because the boolean result gives nothing more specific.

`lobbyManager.forceToLobby` is called bare. If it throws, for instance from a teleport into a world that vanished mid-call, the exception escapes `onCommand`. Bukkit then prints its generic internal-error response and a stack trace, and the operator gets no sentence from this command at all. I will wrap only that call in a try and catch `RuntimeException`. The handler logs a warning with the exception through `plugin.getLogger()`, which gives the currently unused `plugin` field a purpose; the plugin class probably extends JavaPlugin, so the logger is available. It then tells the sender the player, the lobby, the exception's simple class name and its message if one exists, and points at the server log.

I keep the catch narrow on purpose. `getLobby`, `isOpen` and `isInLobby` are lookups. Wrapping the whole method would blur which step failed and would turn programming errors in the early checks into friendly messages. The teleport is the step most likely to fail for environmental reasons. The handler returns true like every other path. This needs an import of `java.util.logging.Level`.

Two examples show the difference:
- "/jlobby Steve abc" currently answers "Lobby ID must be a number."; afterwards it answers "Lobby ID must be a whole number, but got 'abc'."
- "/jlobby ste 2" with Steve online and lobby 2 open currently reports "Teleported ste to Lobby 2."; afterwards it reports "Teleported Steve to Lobby 2."

A bare "/jlobby Steve" changes from the plain usage line to "Missing lobby ID for Steve. Usage: /jlobby <player> <id>". "/jlobby Steve 3 4" stops teleporting and reports "Too many arguments (3 given, 2 expected)".

The edge cases need a little care. A null exception message must not print "(null)", so the detail part is appended only when `getMessage()` is non-null. The player-sender refusal, the missing-lobby message and the closed-lobby rule are untouched apart from the name used in the closed-lobby text. Exact name matches behave as before, since then `getName()` equals the typed name except possibly in letter case.

A test should pin down each argument-count message, the quoted bad id, and that a prefix lookup reports the resolved name. It should also check that a `forceToLobby` stub throwing an `IllegalStateException` yields a red message naming the exception and a logged warning, not an escaped exception.

@@ -19,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
 
 public class JLobbyCommand implements CommandExecutor {
 
@@ -42,10 +44,22 @@
             return true;
         }
 
-        // Two arguments are required, and anything after the second is ignored.
-        if (args.length < 2) {
+        // Exactly two arguments are required. Missing and extra arguments are reported separately so
+        // a stray third argument is not silently ignored.
+        if (args.length == 0) {
             sender.sendMessage(Component.text(
-                "Usage: /jlobby <player> <id>", NamedTextColor.YELLOW));
+                "Missing player name and lobby ID. Usage: /jlobby <player> <id>", NamedTextColor.YELLOW));
+            return true;
+        }
+        if (args.length == 1) {
+            sender.sendMessage(Component.text(
+                "Missing lobby ID for " + args[0] + ". Usage: /jlobby <player> <id>", NamedTextColor.YELLOW));
+            return true;
+        }
+        if (args.length > 2) {
+            sender.sendMessage(Component.text(
+                "Too many arguments (" + args.length + " given, 2 expected). Usage: /jlobby <player> <id>",
+                NamedTextColor.YELLOW));
             return true;
         }
 
@@ -53,23 +67,27 @@
         int lobbyId;
 
         try {
-            // For example, "3" parses to 3, while "abc" or "3.5" throw and produce the error
-            // message.
+            // For example, "3" parses to 3, while "abc", "3.5" or a value outside the int range
+            // throw and produce the error message, which quotes the value as typed.
             lobbyId = Integer.parseInt(args[1]);
         } catch (NumberFormatException e) {
             sender.sendMessage(Component.text(
-                "Lobby ID must be a number.", NamedTextColor.RED));
+                "Lobby ID must be a whole number, but got '" + args[1] + "'.", NamedTextColor.RED));
             return true;
         }
 
-        // Looks up an online player by the given name, and null means nobody matched. The messages
-        // echo the name as typed.
+        // Looks up an online player by the given name, and null means nobody matched. The not-online
+        // message echoes the name as typed.
         Player target = Bukkit.getPlayer(playerName);
         if (target == null) {
             sender.sendMessage(Component.text(
                 "Player '" + playerName + "' is not online.", NamedTextColor.RED));
             return true;
         }
+
+        // Bukkit.getPlayer also matches name prefixes, so later messages use the matched player's
+        // real name rather than what was typed.
+        String targetName = target.getName();
 
         if (lobbyManager.getLobby(lobbyId) == null) {
             sender.sendMessage(Component.text(
@@ -82,19 +100,34 @@
         // refused.
         if (!lobbyManager.isOpen(lobbyId) && !lobbyManager.isInLobby(target, lobbyId)) {
             sender.sendMessage(Component.text(
-                "Lobby " + lobbyId + " is closed and " + playerName + " is not inside it.",
+                "Lobby " + lobbyId + " is closed and " + targetName + " is not inside it.",
                 NamedTextColor.RED));
             return true;
         }
 
-        // A false result is reported with a hint that the lobby's world may be unloaded.
-        boolean success = lobbyManager.forceToLobby(target, lobbyId);
+        // A false result is reported with a hint that the lobby's world may be unloaded. An
+        // unexpected exception is logged and reported instead of escaping to Bukkit.
+        boolean success;
+        try {
+            success = lobbyManager.forceToLobby(target, lobbyId);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to move " + targetName + " to lobby " + lobbyId, e);
+            sender.sendMessage(Component.text(
+                "Could not teleport " + targetName + " to Lobby " + lobbyId + ": "
+                    + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "")
+                    + ". See the server log for details.", NamedTextColor.RED));
+            return true;
+        }
+
         if (success) {
             sender.sendMessage(Component.text(
-                "Teleported " + playerName + " to Lobby " + lobbyId + ".", NamedTextColor.GREEN));
+                "Teleported " + targetName + " to Lobby " + lobbyId + ".", NamedTextColor.GREEN));
         } else {
             sender.sendMessage(Component.text(
-                "Could not teleport " + playerName + " (world may be unloaded).", NamedTextColor.RED));
+                "Could not teleport " + targetName + " to Lobby " + lobbyId + " (world may be unloaded).",
+                NamedTextColor.RED));
         }
 
         return true;
